The activity tests locate each ad placeholder by its text, but the lookup only ever returns the first match. If onCreate or the permission callback attached the same splash, banner or interstitial twice, every test would still pass, because every check looks only at the first copy found. Nothing checks that closing the Oppo banner leaves the other ads alone either. A close that hid too much, such as the Xiaomi banner or the interstitial, would go unnoticed. The tests should fail when an inspected ad is attached more than once or is not on screen. They should also show that the Oppo close affects only the Oppo banner.

Every test here goes through the find helper. It runs findViewsWithText over the whole decor view and returns found.get(0), or null when the list is empty. The tests then look at the view they got back: whether it is shown, what its parent is, and what happens when it is clicked. Because only the first element is used, the size of the list never matters. A placeholder that the activity attaches twice gives a list of two. The first element is still a shown view in the right container, so every assertion passes.

That gap is real for this activity. In the denied path, the splash is fetched from onRequestPermissionsResult. In the granted path it is fetched straight from onCreate. A mistake that fetched it on both paths, or a banner added once in onCreate and again on resume, would put a second copy on screen. The second copy would be a visible ad the user cannot get rid of. For the Oppo banner that matters directly: test c clicks the first copy and checks that its container goes GONE, while a second container could still be showing.

I want one helper that asks for exactly one match and for that match to be shown, and that hands the view back. That covers the "is it on screen" check every test already makes, and adds the count. I split the search into a findAll helper that returns the whole list. find is rebuilt on top of it, so its behaviour stays the same: first match or null. The new findShownOnce asserts that the list has size 1, with a message naming the text, then asserts isShown and returns the view.

I keep find rather than turning it into the strict version. Test b still needs a lookup that may come back empty. It asserts null before the permission result arrives and again after the splash is clicked. A strict helper would fail on those calls. Having two helpers keeps both intents clear: "must be absent" goes through find, and "must be present once and visible" goes through findShownOnce.

The existing checks move into the helper rather than disappearing. In test a, assertTrue(find(activity, "Skip").isShown()) becomes a bare call to findShownOnce. It still fails when nothing matches, because the size would be 0 rather than 1, and it still fails when the view is not shown. In test b, the two lines that fetch the splash and assert isShown collapse into one call. The click, the null parent and the final assertNull stay as they are. Tests c, d and e fetch their view through findShownOnce, and their separate isShown lines go, since the helper already asserts the same thing. The container and parent assertions are untouched.

Take the splash in test a as an example. Suppose two views with text ending in Skip were attached. Today find returns the first, it is shown, and the test passes. With the new helper, the size assertion sees 2 where it expects 1 and fails with a message naming "Skip". With the single splash the activity should produce, the size is 1 and the view is shown. The test passes exactly as it does today.

The matching rule matters for the count. findViewsWithText is a case-insensitive substring test, so the texts must not overlap. "Oppo banner" and "Oppo interstitial" share only the word Oppo, and neither contains the other. "Xiaomi banner" contains "banner" but not "Oppo banner". So each search text should match only its own placeholder, and a count of 1 is the right expectation. "Skip" only appears on the splash as far as these tests go. Tests c, d and e run without granted permissions, so no splash is on screen there anyway.

The second part is a new test for the Oppo close. Test c already shows that a click on the banner sets its RelativeLayout container to GONE. It does not show that the close stops there. The other ads are placed separately. Test e pins the Xiaomi banner's FrameLayout directly under the content view, and test d pins the interstitial as a direct child of the content view. A close handler that hid the content view, or that walked up too far, would hide them as well, and nothing today would catch it.

The new test builds a fresh activity and fetches all three ads with findShownOnce, so all three must be present once and visible before the click. It then clicks the Oppo banner. It asserts that the Oppo banner is no longer shown, and that the Xiaomi banner and the interstitial still are. Using isShown on the banner itself, rather than the container's visibility, keeps this test independent of whether the close only hides the container or also detaches it. Either way the banner stops being shown. Test c already pins the GONE visibility, and I do not repeat it.

I name the test with an f_ prefix. Under NAME_ASCENDING it then runs after the two splash tests, whose order matters because the splash manager keeps its missing permissions across the process. Like c, d and e, the new test does not depend on that state. It never looks at the splash, and it behaves the same wherever it runs after a and b.

The only new import is assertFalse, which comes from the same org.junit.Assert class the file already imports statically. Nothing else is called that the file does not already use: findViewsWithText, isShown, performClick and the Robolectric builder are all present today. The helpers are private and static like find, and take the activity as find does, so the file's style holds.

Two things need care. First, the Oppo interstitial is a direct child of the content view, and it may sit on top of the banners. isShown only checks visibility up the parent chain, not overlap, so both banners still count as shown while it is attached. Second, if the activity really does attach an ad twice today, these stricter tests will now fail. That is the point of the change, not a regression. The behaviour they pin down is one copy of each ad, visible, with the Oppo close confined to its own container.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,31 @@
      * first match is returned, or null when nothing matches.
      */
     private static View find(AppActivity activity, String text) {
+        ArrayList<View> found = findAll(activity, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects every view in the decor view whose text matches, in the same way as find, in the
+     * order the search meets them.
+     */
+    private static ArrayList<View> findAll(AppActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        return found;
+    }
+
+    /**
+     * Returns the only view matching the text, failing if there is none or more than one, or if
+     * that view is not shown. An ad attached twice would otherwise pass every check made on the
+     * first copy found.
+     */
+    private static View findShownOnce(AppActivity activity, String text) {
+        ArrayList<View> found = findAll(activity, text);
+        assertEquals("views with text \"" + text + "\"", 1, found.size());
+        View view = found.get(0);
+        assertTrue(view.isShown());
+        return view;
     }
 
     @Test
@@ -56,7 +79,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(find(activity, "Skip").isShown());
+        findShownOnce(activity, "Skip");
     }
 
     @Test
@@ -73,8 +96,8 @@
         // click on the splash must then take it off screen.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        View splash = find(activity, "Skip");
-        assertTrue(splash.isShown());
+        // Exactly one splash must come up, whichever path fetched it.
+        View splash = findShownOnce(activity, "Skip");
         splash.performClick();
         // A null parent shows the view was removed, not just hidden.
         assertNull(splash.getParent());
@@ -86,10 +109,9 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The banner's parent must be the RelativeLayout that onCreate made for Oppo, and a click
         // must hide that whole container, not only the banner.
-        View banner = find(activity, "Oppo banner");
+        View banner = findShownOnce(activity, "Oppo banner");
         View container = (View) banner.getParent();
         assertTrue(container instanceof RelativeLayout);
-        assertTrue(banner.isShown());
         banner.performClick();
         assertEquals(View.GONE, container.getVisibility());
     }
@@ -97,22 +119,34 @@
     @Test
     public void d_interstitialShowsOverTheActivity() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        View interstitial = find(activity, "Oppo interstitial");
+        View interstitial = findShownOnce(activity, "Oppo interstitial");
         // The interstitial must be a direct child of the content view, not of either banner
         // container.
         assertEquals(activity.findViewById(android.R.id.content), interstitial.getParent());
-        assertTrue(interstitial.isShown());
     }
 
     @Test
     public void e_xiaomiBannerShowsInItsContainer() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        View banner = find(activity, "Xiaomi banner");
+        View banner = findShownOnce(activity, "Xiaomi banner");
         View container = (View) banner.getParent();
         assertTrue(container instanceof FrameLayout);
         // The Xiaomi container must itself sit directly under the content view, where
         // addContentView puts it.
         assertEquals(activity.findViewById(android.R.id.content), container.getParent());
-        assertTrue(banner.isShown());
+    }
+
+    @Test
+    public void f_oppoBannerCloseLeavesOtherAdsShown() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        View oppoBanner = findShownOnce(activity, "Oppo banner");
+        View xiaomiBanner = findShownOnce(activity, "Xiaomi banner");
+        View interstitial = findShownOnce(activity, "Oppo interstitial");
+        // Closing the Oppo banner hides its own container only; the Xiaomi banner and the
+        // interstitial are attached elsewhere and must stay on screen.
+        oppoBanner.performClick();
+        assertFalse(oppoBanner.isShown());
+        assertTrue(xiaomiBanner.isShown());
+        assertTrue(interstitial.isShown());
     }
 }
